Tapping the MMSI submit button again before the first reply arrives starts a second request alongside the first. If both succeed, the screen pops the back stack twice, closing the page underneath as well, and shows two toasts. Only the last request can be cancelled when the screen is destroyed. A submission should be ignored while an earlier one is still pending, and retries should still work once a request has finished.

Today btn_mmsi_submit_click always builds a service and subscribes EditMmsiCallback to a fresh editMmsi call, whatever state the previous one is in. The one shared observer just overwrites disposable in onSubscribe. Take a user who taps submit twice quickly on a slow connection. Under the present lines, two requests run. Each success reply reaches onNext with a succeed value of 1, and each one calls popBackStack and shows the success toast. The first pop closes this screen. The second pop closes whatever sits beneath it, probably the account screen that opened it with a bundle. The first subscription's Disposable is also lost, so onDestroy cannot cancel it. The cause is that nothing records whether a request is still in flight.

The field already holds the subscription, so I want it to mean "a request is pending". onSubscribe sets it, and onComplete and onError clear it back to null. The click handler then returns at once when disposable is non-null. With the same double tap under the new lines, the first tap sets disposable during the synchronous subscribe chain, where subscribeOn delivers onSubscribe on the calling thread. The second tap finds it non-null and does nothing. Only one reply arrives, so the back stack is popped once. I considered checking disposable.isDisposed() instead. But the Disposable handed to a plain Observer is not guaranteed to report disposed after normal termination, so a finished request could keep blocking clicks, or a pending one could slip through. Clearing the field explicitly in the terminal callbacks is unambiguous. Disabling the button would also work, but it needs another binding and has to be re-enabled on every path. The guard on the field already covers that.

The retry path needs care. When the reply has succeed other than 1, onNext shows the failure toast and onComplete follows, which clears the field, so the user can fix the value and tap again. When the call fails, onError clears the field before showing the toast, with the same result. After a success, popBackStack runs and onComplete still clears the field. If the fragment is destroyed first, onDestroy disposes the pending call and no terminal callback follows. The field then stays non-null, which is harmless for a dead fragment. All callbacks run on the main thread through observeOn, and so does the click handler, so the field needs no synchronisation.

Two comments become false and need rewording. The one on the field says each submission overwrites it. The one in onDestroy says it is null only when nothing was submitted, but now it is also null after a finished request. The disposal itself in onDestroy does not change.

A test should fire the click twice before the stubbed editMmsi emits and check that editMmsi is invoked once and popBackStack happens once. After a failure reply or an error, a further click should trigger a new request.

@@ -40,8 +40,8 @@
 
     private static final String TAG = "EditMmsiFragment";
     /**
-     * Set in onSubscribe and overwritten by each new submission; onDestroy disposes whichever
-     * subscription it holds last.
+     * Set in onSubscribe and cleared again once the request ends in onComplete or onError, so a
+     * non-null value means a submission is still in flight. onDestroy disposes it if so.
      */
     private Disposable disposable;
     private Observer<ApiResponse<cusInfo>> EditMmsiCallback = new Observer<ApiResponse<cusInfo>>(){
@@ -70,6 +70,7 @@
         public void onError(Throwable e) {
             Log.e(TAG, "onError: ", e);
             e.printStackTrace();
+            disposable = null;
             Toast.makeText(getActivity(), R.string.app_userinfo_edit_err, Toast.LENGTH_SHORT).show();
 
         }
@@ -77,13 +78,15 @@
         @Override
         public void onComplete() {
             Log.d(TAG, "onComplete: ");
+            disposable = null;
         }
     };
 
     @Override
     public void onDestroy() {
-        // Null when nothing was ever submitted. Disposing cancels a pending call, so the callback
-        // does not pop the fragment or show toasts after it is destroyed.
+        // Null when nothing was ever submitted or the last request has already finished. Disposing
+        // cancels a pending call, so the callback does not pop the fragment or show toasts after it
+        // is destroyed.
         if (disposable != null) disposable.dispose();
         super.onDestroy();
     }
@@ -114,7 +117,10 @@
     }
 
     @OnClick(R.id.btn_mmsi_submit) public void btn_mmsi_submit_click() {
-        // A new service instance is created on every click.
+        // Ignore the click while an earlier submission is still waiting for its reply; otherwise two
+        // successful replies would each pop the back stack and close the screen underneath as well.
+        if (disposable != null) return;
+        // A new service instance is created on every accepted click.
         service = CaldaroApi.createService(UserService.class,getContext());
         // The request runs on the io scheduler, and its result comes back to EditMmsiCallback on the main
         // thread.
